The status queries behind "apply", "enter" and "contact us" keep acting after the session they were sent from has ended. If a reply arrives after the user confirms logout, it can open an audit, application or details screen over the login screen, or show a phone dialog for an account that is no longer signed in. If the fragment is no longer attached, the no-network toast asks for resources it cannot reach. A reply should only drive navigation or messages while the fragment is attached and the user who asked is still the one signed in.

Today the three queries go out through mode.sendGet with PersonalMode.GET_COMMER_STATE, GET_SHOP_STATE or GET_CODE. A single BackDataLisener handles every reply and branches on the echoed type. Nothing links a reply to the moment its request was sent. onSuccess casts the data, checks the state and calls mystartActivity or CallPhoneUtils straight away. onError and onNet call getResources() to build the no-network toast. So the listener acts on whatever comes back, whenever it comes back.

The logout path shows why that matters. In showExit, the OK button dismisses the dialog, calls SharedPreferencesUtils.ClearData() and starts LoginActivity. Its own comment admits that the token field keeps its old value until the next onResume. Any query still in flight at that point is simply forgotten by the fragment, but its listener is not. Take a user with token "abc" who taps btn_apply and then quickly confirms logout. If the reply then arrives with result state "1" and data state "0", the GET_COMMER_STATE branch builds a bundle with form "商会" and opens InauditActivity on top of the login screen. A logged-out user now sees the audit status of the previous account. The same happens with the shop branch and ApplybusinessActivity or CompanyActivity, and with btn_linkus, which would pop the phone dialog.

The detached case is the second half of the problem. onError and onNet call getResources(). On a fragment that is no longer attached, that probably throws, because the fragment has no context to draw resources from. onSuccess leans on getActivity() and mystartActivity, which have the same dependency. A slow network plus the user leaving the screen is enough to reach this.

I want each reply to carry the session it belongs to. I will keep a HashMap<Integer, String> named pendingTokens. It maps the PersonalMode type to the token that was current when that query was sent. Just before each of the three sendGet calls in myClick, the current token goes into the map. When a reply comes in, a private helper acceptReply(type) removes the entry for that type and decides whether the reply may act. HashMap is already imported for the btn_linkus parameters, so no new import is needed. The int type autoboxes to the Integer key on put and remove.

acceptReply refuses the reply in three cases: the fragment is not added, no entry was pending, or the pending token no longer equals the one stored under "u_token". For the stored value it reads SharedPreferencesUtils.getParam("u_token", "") exactly as onResume does. It does not trust the token field, because that field is only refreshed on resume. Comparing against the stored value means a logout followed by a login, even as the same user, also drops the old reply, since login probably issues a fresh token. isAdded() comes from the platform Fragment that BaseFrament extends. The class already relies on getActivity() and getResources() from the same place.

onSuccess calls acceptReply first and returns early when it says no. The branches below it stay exactly as they are, so a live reply is cast, checked and routed the same way as today. onError does the same. If the session that asked has ended, a failure toast would be just as stale as a success screen, and the check also keeps getResources() away from a detached fragment. onNet names no request, so it cannot consume an entry. It gets only an isAdded() check before the toast. I also leave the map untouched there. onNet probably fires instead of a send, and a leftover entry is harmless: the next send of that type overwrites it, and it can only be matched against the current token anyway.

In showExit, confirming logout will set token to "" and clear pendingTokens right after ClearData, before LoginActivity starts. Clearing the map would be enough on its own, because ClearData already empties "u_token" and acceptReply would see a mismatch. Clearing explicitly makes the intent obvious and does not depend on how ClearData behaves. Resetting the token field fixes the window the old comment described. Between logout and the next onResume, myClick now sends taps to LoginActivity instead of firing queries with a dead token. Both comments that describe the old behaviour need rewriting: the one on the OK button and the one on the token field.

I considered a different approach: have myClick refuse to send a query of the same type while one is pending. That does nothing about logout, and it can lock a button forever if a request never calls back. Another option was to check only isAdded() in each callback. That fixes the crash but not the wrong screen after logout, because MainActivity keeps the fragment attached across the login launch. The fragment is created once there and held as a field. Both problems share the same cause: replies that outlive the session that asked for them. Tagging with the token covers both.

There is a side effect I accept. The bound listeners and FastDoubleClick already debounce taps. Even so, if two sends of the same type do go out, the second put overwrites the entry with the same token. The first reply to arrive consumes it and acts, and the second finds nothing and is dropped. That means one screen instead of two, which is the better result. The cost is that if the first of the pair fails and the second succeeds, the user sees the no-network toast and no screen, and has to tap again. That seems acceptable for a duplicate that the debounce should already have stopped.

For the detached case, take a user who taps btn_enter, switches away so the fragment is removed, and the request then fails. Today onError calls getResources() on a detached fragment, which probably raises an IllegalStateException and takes the app down. With the change, acceptReply sees isAdded() as false and onError returns quietly. The entry has already been removed, so a late reattach cannot replay it.

A normal flow stays the same. With token "abc" stored and the fragment showing, tapping btn_linkus records "abc" under GET_CODE and sends the contactPhone query. When the reply arrives with state "1", acceptReply finds "abc", the fragment is added, and the stored token is still "abc". The GET_CODE branch then hands codeValue to the phone dialog as before. Taps that never go through the server are untouched, such as signup, comment, collection, feedback, help and protocol. So the existing test that performs a click on btn_signup still starts MySignupActivity as it does now.

A test should pin down three things. First, store a token, click btn_apply, confirm logout, then deliver a success reply with data state "0", and assert that no InauditActivity is started. Second, deliver a reply of a type that was never sent, and assert that it is ignored. Third, call onError on a detached fragment, and assert that it raises nothing. A control case should deliver the same success reply without the logout and expect InauditActivity with form "商会", to show the happy path is intact.

Callbacks probably arrive on the main thread, since they already start activities and show toasts directly. myClick runs there too, so a plain HashMap without synchronisation is enough. Nothing about the request parameters, the interface addresses or the stored preference keys changes, so the server protocol and saved data are unaffected.

@@ -66,8 +66,8 @@
     TextView tvUserName;
 
     /**
-     * Refreshed in onResume; an empty value means nobody is logged in and sends every menu tap to
-     * the login screen.
+     * Refreshed in onResume and reset on logout; an empty value means nobody is logged in and
+     * sends every menu tap to the login screen.
      */
     private String token = "";
 
@@ -75,6 +75,13 @@
      * Null until initData runs, so addListener and myClick would throw if called before it.
      */
     private PersonalMode mode = null;
+
+    /**
+     * The token each server query was sent with, keyed by its PersonalMode type. A reply is acted
+     * on only while its entry exists and still matches the stored token, so an answer that comes
+     * back after a logout, a change of account or the fragment's removal drives no screen or toast.
+     */
+    private final HashMap<Integer, String> pendingTokens = new HashMap<>();
 
     @Override
     protected int findViewByLayout()
@@ -109,6 +116,12 @@
             @Override
             public void onSuccess(Object data, int type)
             {
+                // Replies from an ended session, or reaching a detached fragment, are dropped
+                // before any screen or toast; see acceptReply.
+                if (!acceptReply(type))
+                {
+                    return;
+                }
                 if (PersonalMode.GET_COMMER_STATE == type)
                 {
                     HttpResult<CommerInfoEntity> result = (HttpResult<CommerInfoEntity>) data;
@@ -190,6 +203,12 @@
             @Override
             public void onError(Exception error, int type)
             {
+                // A failure of a query from an ended session is as stale as its success would be,
+                // and getResources needs the fragment attached.
+                if (!acceptReply(type))
+                {
+                    return;
+                }
                 // onError and onNet show the same no-network text and ignore which request failed.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
@@ -197,6 +216,12 @@
             @Override
             public void onNet()
             {
+                // onNet names no request, so no pending entry is consumed; the toast still needs
+                // the fragment attached for getResources.
+                if (!isAdded())
+                {
+                    return;
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -253,7 +278,9 @@
                         break;
                     case R.id.btn_apply:
                         // No screen opens here; navigation waits for the GET_COMMER_STATE reply in
-                        // onSuccess. btn_enter works the same way with GET_SHOP_STATE.
+                        // onSuccess, which is honoured only while the token recorded here is still
+                        // the stored one. btn_enter works the same way with GET_SHOP_STATE.
+                        pendingTokens.put(PersonalMode.GET_COMMER_STATE, token);
                         mode.sendGet(PersonalMode.GET_COMMER_STATE,InterfaceData.GET_COMMER_STATE,null);
                         break;
                     case R.id.btn_signup:
@@ -266,14 +293,16 @@
                         mystartActivity(MyCollectionActivity.class);
                         break;
                     case R.id.btn_enter:
+                        pendingTokens.put(PersonalMode.GET_SHOP_STATE, token);
                         mode.sendGet(PersonalMode.GET_SHOP_STATE,InterfaceData.GET_SHOP_STATE,null);
                         break;
                     case R.id.btn_linkus:
                         // Asks for the system code "contactPhone"; the reply is handled in the
-                        // GET_CODE branch of onSuccess.
+                        // GET_CODE branch of onSuccess, under the same token check.
                         HashMap<String,String> parms = new HashMap<>();
                         parms.put("type","sys");
                         parms.put("codeKey","contactPhone");
+                        pendingTokens.put(PersonalMode.GET_CODE, token);
                         mode.sendGet(PersonalMode.GET_CODE,InterfaceData.GET_CODE,parms);
                         break;
                     case R.id.btn_feedback:
@@ -334,10 +363,29 @@
             {
                 dialog.dismiss();
                 // Clears all stored preferences, including u_token, headImg and nickName, before
-                // opening login. The token field keeps its old value until the next onResume.
+                // opening login. The token field and any pending queries are reset at once, so
+                // taps go to login and replies still in flight open nothing over it.
                 SharedPreferencesUtils.ClearData();
+                token = "";
+                pendingTokens.clear();
                 mystartActivity(LoginActivity.class);
             }
         });
     }
+
+    /**
+     * Consumes the pending entry for type and says whether its reply may still act: the fragment
+     * must be attached, the query must have been sent since the last logout, and the stored token
+     * must still be the one it was sent with.
+     */
+    private boolean acceptReply(int type)
+    {
+        String sentWith = pendingTokens.remove(type);
+        if (!isAdded() || TextUtils.isEmpty(sentWith))
+        {
+            return false;
+        }
+        String current = (String) SharedPreferencesUtils.getParam("u_token", "");
+        return sentWith.equals(current);
+    }
 }
